The three references in the knowledgerepository actor implementation (base element, base actor and knowledgebase) each carry their own copy of the proxy-resolution and set-notification logic. The feature IDs 1, 2 and 3 appear as bare numbers in the notifications, in every reflective switch and in the base-feature mapping. A slip in any one copy would make listeners and the reflective API disagree about which feature changed, and nothing would catch it.

Each ID should be defined once, and resolution and notification should follow one path. Every value, notification and exception callers see today must stay the same.

The class holds three references on top of what `s_actorImpl` keeps. Each has a resolving getter, a raw `basicGet` form and a notifying setter. The getters are three near-identical blocks. Each checks the field for a proxy, casts it to `InternalEObject`, stores the result of `eResolveProxy` back into the field and sends a `Notification.RESOLVE` when the identity changed. The setters are three more copies that read the old value, assign and send `Notification.SET`. The only differences between the copies are the field, the cast and the integer literal for the feature.

Those literals are the real weakness. The value 1 for base element appears in the RESOLVE notification, the SET notification, the `eGet`, `eSet`, `eUnset` and `eIsSet` switches, and both structural-feature mapping methods. Values 2 and 3 are repeated the same way, except that neither mapping method names them. The existing comment on `setBase_Actor` already warns that "the ID 2 used here must match the case in the reflective switches", so the coupling is known. Today it rests only on care. If one copy is edited and another is not, a listener would receive a notification under one feature ID while `eGet` serves that field under another, and no compiler check would notice.

I want each ID named exactly once, as private compile-time constants `BASE_ELEMENT`, `BASE_ACTOR` and `KNOWLEDGEBASE` with the values 1, 2 and 3. Because they are `static final int` initialised with literals, they are legal as `case` labels. Every switch and both mapping methods can use them in place of the numbers. Keeping them private means nothing outside the class starts to depend on them. The package interface is not the place to invent new public constants.

For the duplicated bodies, I introduce a small set of private helpers keyed by feature ID. `rawValue` returns the field for an ID. `storeValue` writes it, with the cast to the feature's type. `resolvedValue` performs the proxy check, the resolution, the write-back and the RESOLVE notification. `assignValue` performs the read-old, write, notify-SET sequence. The public getters and setters shrink to one line each, such as `(Element)resolvedValue(BASE_ELEMENT)` or `assignValue(BASE_ACTOR, newBase_Actor)`. `rawValue` is typed to return `EObject`, which needs the `EObject` import. All three field types are EMF model objects, since the current code already calls `eIsProxy()` on each of them and casts each to `InternalEObject`.

Another shape suggests itself: route `eGet`, `eSet` and `eUnset` straight through the new helpers and drop their switches entirely. I am deliberately not doing that. Today those reflective methods call the public accessors `setBase_Element`, `getKnowledgebase` and so on. A subclass that overrides a setter, for example to add validation, is honoured whether the value arrives through the typed API or through `eSet`. Bypassing the accessors would quietly change that contract. So the three reflective switches stay and still call the accessors; only their labels become named constants. The casts in `eSet` also stay where they are. A value of the wrong type still throws `ClassCastException` before the setter runs, as its comment promises.

`eIsSet` is different, because it never went through the accessors; it reads the fields directly so that no proxy gets resolved. A new `isOwnFeature` test plus `rawValue(featureID) != null` expresses exactly that. It still reads the raw field without resolving, so an unresolved proxy still counts as set. Every other ID still falls through to `super.eIsSet`.

Behaviour has to match the old blocks precisely, so the order of operations in `resolvedValue` matters. The old getter always assigned the resolution result to the field, even when resolution failed and EMF handed back the same proxy, and it notified only when the identity differed. The helper keeps that. It calls `storeValue` with the result unconditionally, compares `resolved != oldValue` before notifying, and returns the resolved object, which is now also what the field holds. When resolution fails, the same proxy is written back, no notification goes out, and the next call tries again, as the getter's comment describes.

The cast on resolution also keeps its position. Previously `(Element)eResolveProxy(...)` was evaluated before the assignment, so a resolved object of the wrong type threw and left the proxy in the field. In `storeValue` the cast is part of the assignment expression, so it also throws before the field changes.

`assignValue` reads the old value through `rawValue` before storing. After storing, it reads the field again for the notification's new value, just as the old setters passed the field rather than the parameter. The setters still do not compare old and new. A SET notification goes out even when the value is unchanged, and `eUnset` still produces a SET with a null new value. Both behaviours are documented in the surrounding comments and stay true.

Take a concrete case. A listener is attached and `setBase_Actor(a)` is called while `base_Actor` is null. Under the current lines, the setter sends an `ENotificationImpl` with type SET, feature ID 2, old value null and new value `a`. Under the new lines, `assignValue(BASE_ACTOR, a)` sends exactly the same notification, because `BASE_ACTOR` is 2. Now take a proxy `p` stored in `knowledgebase` that resolves to `k`. A call to `eGet(3, true, true)` today goes to `getKnowledgebase()`, which stores `k`, sends RESOLVE with feature 3, old `p` and new `k`, and returns `k`. After the change the path is `getKnowledgebase()` then `resolvedValue(KNOWLEDGEBASE)`, with the same notification and the same result. `eGet(3, false, true)` still returns `p` untouched through `basicGetKnowledgebase()`.

The structural-feature mapping gets the same treatment. `eBaseStructuralFeatureID` maps `BASE_ELEMENT` to `ecosystemPackage.SKNOWLEDGEREPOSITORY__BASE_ELEMENT`, and `eDerivedStructuralFeatureID` returns `BASE_ELEMENT` for that constant. The numeric results are still 1 and the package constant, and every other ID still gives -1 for `s_knowledgerepository` or goes to the superclass. The example comments there speak of derived ID 1, which remains accurate.

`rawValue` and `storeValue` end with an `IllegalArgumentException` after their switches. Only the class's own code calls them, and only with the three named IDs, so that throw is a guard against a future mistake rather than a reachable path. The factory keeps creating the object through the protected constructor, which does not change, so construction is unaffected.

The comments need some care. The class header claims that all four reflective methods "switch on the feature IDs 1 to 3 and call those accessors". That was never quite true of `eIsSet`, and it is less true now, so I rewrite it to describe the named IDs, the shared helpers and the split between accessor-routed and direct reads. The note on `setBase_Actor` about keeping 2 in step with the switches becomes a statement that the shared constant removes that risk. The getter, setter, `eGet`, `eSet`, `eUnset` and `eIsSet` comments still describe the behaviour correctly and can stay.

A test should attach an adapter and record notifications. For each of the three features it should check that setting produces SET with feature IDs 1, 2 and 3, and that resolving a resolvable proxy produces RESOLVE with the same IDs. It should also cover an unresolvable proxy, which produces no notification and is still returned. `eSet` with a mistyped value should throw `ClassCastException` and leave the field as it was. `eIsSet` should be true for an unresolved proxy without resolving it. Finally, the two mapping methods should round-trip base element and answer -1 for the other two IDs.

@@ -2,8 +2,10 @@
  * Holds the three references that an s_knowledgerepository_actor object adds to what s_actorImpl
  * keeps: a UML Element, a UML Actor and an s_knowledgebase. Each reference has a getter that
  * resolves a proxy on demand, a basicGet form that returns the raw field, and a setter that sends
- * an EMF notification. The reflective eGet, eSet, eUnset and eIsSet methods switch on the feature
- * IDs 1 to 3 and call those accessors, passing every other ID to s_actorImpl.
+ * an EMF notification. The feature IDs 1 to 3 are named once as private constants, and all three
+ * references share one path for proxy resolution and one for SET notification. The reflective
+ * eGet, eSet and eUnset methods switch on those IDs and call the accessors, so overridden
+ * accessors are honoured; eIsSet reads the fields directly. Every other ID goes to s_actorImpl.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -13,6 +15,7 @@
 import org.rennetix.profile.ecosystem.s_knowledgerepository_actor;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.uml2.uml.Actor;
@@ -49,6 +52,16 @@
 	protected s_knowledgebase knowledgebase;
 
 	/**
+	 * Feature IDs of the three references held in this class. Notifications, the reflective
+	 * switches and the structural-feature mapping all use these names, so they cannot drift apart.
+	 */
+	private static final int BASE_ELEMENT = 1;
+
+	private static final int BASE_ACTOR = 2;
+
+	private static final int KNOWLEDGEBASE = 3;
+
+	/**
 	 * Protected, so only code in this package or a subclass can create instances.
 	 */
 	protected s_knowledgerepository_actorImpl() {
@@ -72,15 +85,7 @@
 	 * resolution is tried again on the next call.
 	 */
 	public Element getBase_Element() {
-		if (base_Element != null && base_Element.eIsProxy()) {
-			InternalEObject oldBase_Element = (InternalEObject)base_Element;
-			base_Element = (Element)eResolveProxy(oldBase_Element);
-			if (base_Element != oldBase_Element) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldBase_Element, base_Element));
-			}
-		}
-		return base_Element;
+		return (Element)resolvedValue(BASE_ELEMENT);
 	}
 
 	/**
@@ -97,25 +102,14 @@
 	 * clear the reference.
 	 */
 	public void setBase_Element(Element newBase_Element) {
-		Element oldBase_Element = base_Element;
-		base_Element = newBase_Element;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase_Element, base_Element));
+		assignValue(BASE_ELEMENT, newBase_Element);
 	}
 
 	/**
 	 * Same lazy proxy resolution as for base_Element, reported under feature 2.
 	 */
 	public Actor getBase_Actor() {
-		if (base_Actor != null && base_Actor.eIsProxy()) {
-			InternalEObject oldBase_Actor = (InternalEObject)base_Actor;
-			base_Actor = (Actor)eResolveProxy(oldBase_Actor);
-			if (base_Actor != oldBase_Actor) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldBase_Actor, base_Actor));
-			}
-		}
-		return base_Actor;
+		return (Actor)resolvedValue(BASE_ACTOR);
 	}
 
 	public Actor basicGetBase_Actor() {
@@ -123,29 +117,18 @@
 	}
 
 	/**
-	 * The ID 2 used here must match the case in the reflective switches, so that listeners and
-	 * eGet agree on which feature changed.
+	 * Notifies under BASE_ACTOR, the same constant the reflective switches use, so that listeners
+	 * and eGet always agree on which feature changed.
 	 */
 	public void setBase_Actor(Actor newBase_Actor) {
-		Actor oldBase_Actor = base_Actor;
-		base_Actor = newBase_Actor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldBase_Actor, base_Actor));
+		assignValue(BASE_ACTOR, newBase_Actor);
 	}
 
 	/**
 	 * Same lazy resolution for the s_knowledgebase reference, under feature 3.
 	 */
 	public s_knowledgebase getKnowledgebase() {
-		if (knowledgebase != null && knowledgebase.eIsProxy()) {
-			InternalEObject oldKnowledgebase = (InternalEObject)knowledgebase;
-			knowledgebase = (s_knowledgebase)eResolveProxy(oldKnowledgebase);
-			if (knowledgebase != oldKnowledgebase) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldKnowledgebase, knowledgebase));
-			}
-		}
-		return knowledgebase;
+		return (s_knowledgebase)resolvedValue(KNOWLEDGEBASE);
 	}
 
 	public s_knowledgebase basicGetKnowledgebase() {
@@ -153,10 +136,82 @@
 	}
 
 	public void setKnowledgebase(s_knowledgebase newKnowledgebase) {
-		s_knowledgebase oldKnowledgebase = knowledgebase;
-		knowledgebase = newKnowledgebase;
+		assignValue(KNOWLEDGEBASE, newKnowledgebase);
+	}
+
+	/**
+	 * Tells whether the ID names one of the three references held in this class rather than a
+	 * feature of s_actorImpl or its ancestors.
+	 */
+	private static boolean isOwnFeature(int featureID) {
+		return featureID == BASE_ELEMENT || featureID == BASE_ACTOR || featureID == KNOWLEDGEBASE;
+	}
+
+	/**
+	 * Reads the field behind one of this class's own references as it is, proxy or not.
+	 */
+	private EObject rawValue(int featureID) {
+		switch (featureID) {
+			case BASE_ELEMENT:
+				return base_Element;
+			case BASE_ACTOR:
+				return base_Actor;
+			case KNOWLEDGEBASE:
+				return knowledgebase;
+		}
+		throw new IllegalArgumentException("Not a reference of s_knowledgerepository_actor: " + featureID);
+	}
+
+	/**
+	 * Writes the field behind one of this class's own references. The cast to the feature's type
+	 * is evaluated before the assignment, so a value of the wrong type throws ClassCastException
+	 * and leaves the field unchanged.
+	 */
+	private void storeValue(int featureID, Object value) {
+		switch (featureID) {
+			case BASE_ELEMENT:
+				base_Element = (Element)value;
+				return;
+			case BASE_ACTOR:
+				base_Actor = (Actor)value;
+				return;
+			case KNOWLEDGEBASE:
+				knowledgebase = (s_knowledgebase)value;
+				return;
+		}
+		throw new IllegalArgumentException("Not a reference of s_knowledgerepository_actor: " + featureID);
+	}
+
+	/**
+	 * Shared proxy resolution for the three references. The result of eResolveProxy is always
+	 * stored back in the field; a RESOLVE notification under the feature's ID is sent only when
+	 * the resolved object differs from the proxy, so a proxy that cannot be resolved stays cached
+	 * silently and is tried again on the next call.
+	 */
+	private EObject resolvedValue(int featureID) {
+		EObject value = rawValue(featureID);
+		if (value != null && value.eIsProxy()) {
+			InternalEObject oldValue = (InternalEObject)value;
+			EObject resolved = eResolveProxy(oldValue);
+			storeValue(featureID, resolved);
+			if (resolved != oldValue) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, resolved));
+			}
+			return resolved;
+		}
+		return value;
+	}
+
+	/**
+	 * Shared setter for the three references. The new value is stored without comparing it to the
+	 * old one, and a SET notification under the feature's ID carries the old and the stored value.
+	 */
+	private void assignValue(int featureID, Object newValue) {
+		EObject oldValue = rawValue(featureID);
+		storeValue(featureID, newValue);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldKnowledgebase, knowledgebase));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, rawValue(featureID)));
 	}
 
 	/**
@@ -167,13 +222,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case BASE_ELEMENT:
 				if (resolve) return getBase_Element();
 				return basicGetBase_Element();
-			case 2:
+			case BASE_ACTOR:
 				if (resolve) return getBase_Actor();
 				return basicGetBase_Actor();
-			case 3:
+			case KNOWLEDGEBASE:
 				if (resolve) return getKnowledgebase();
 				return basicGetKnowledgebase();
 		}
@@ -188,13 +243,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case BASE_ELEMENT:
 				setBase_Element((Element)newValue);
 				return;
-			case 2:
+			case BASE_ACTOR:
 				setBase_Actor((Actor)newValue);
 				return;
-			case 3:
+			case KNOWLEDGEBASE:
 				setKnowledgebase((s_knowledgebase)newValue);
 				return;
 		}
@@ -208,13 +263,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case BASE_ELEMENT:
 				setBase_Element((Element)null);
 				return;
-			case 2:
+			case BASE_ACTOR:
 				setBase_Actor((Actor)null);
 				return;
-			case 3:
+			case KNOWLEDGEBASE:
 				setKnowledgebase((s_knowledgebase)null);
 				return;
 		}
@@ -227,14 +282,8 @@
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 1:
-				return base_Element != null;
-			case 2:
-				return base_Actor != null;
-			case 3:
-				return knowledgebase != null;
-		}
+		if (isOwnFeature(featureID))
+			return rawValue(featureID) != null;
 		return super.eIsSet(featureID);
 	}
 
@@ -247,7 +296,7 @@
 		// counterpart in that interface.
 		if (baseClass == s_knowledgerepository.class) {
 			switch (derivedFeatureID) {
-				case 1: return ecosystemPackage.SKNOWLEDGEREPOSITORY__BASE_ELEMENT;
+				case BASE_ELEMENT: return ecosystemPackage.SKNOWLEDGEREPOSITORY__BASE_ELEMENT;
 				default: return -1;
 			}
 		}
@@ -260,7 +309,7 @@
 		// Inverse of the method above: that constant maps back to 1, and any other ID maps to -1.
 		if (baseClass == s_knowledgerepository.class) {
 			switch (baseFeatureID) {
-				case ecosystemPackage.SKNOWLEDGEREPOSITORY__BASE_ELEMENT: return 1;
+				case ecosystemPackage.SKNOWLEDGEREPOSITORY__BASE_ELEMENT: return BASE_ELEMENT;
 				default: return -1;
 			}
 		}
